The destination tests only compare the screen's output list model with the backend's list. Nothing checks what the destinations list actually draws. A row could show the wrong title, a stale title after an edit, or linger after its output is deleted, and every test here would still pass.

The tests should also check what the user reads on screen: each visible row shows the title of its output, an edited title replaces the old one on the row, and a deleted destination leaves no row behind. The existing model and server checks stay as they are.

Today every destination test ends by comparing two lists. One is `director.getOutputsFragment().getUserOutputsList()`, the screen's model. The other is `serverOutputs()`, the backend's answer. The header comment says so: "Each check compares the screen's own list with serverOutputs()". The rows themselves are touched only as click targets. `row(director, 0).findViewById(R.id.item_output_wrapper).performClick()` and the delete icon are tapped, but no test reads any text a row displays.

That leaves the user-facing part of the list unchecked. In `localFileAddedListedToggledDeleted`, the test asserts that `file.getTitle()` equals `R.string.local_video_file`. That is the model's title. If the adapter bound the wrong field, or bound nothing, the test would not notice. In `customRtmpLocked...`, the edit ends with `waitFor(() -> "Studio B".equals(...getUserOutputsList().get(0).getTitle()))`. A list model updated without notifying the adapter would still show "Studio" on screen and pass. After deletion, only the model and the server are checked to be empty. A row left behind by a missed notification would go unseen.

I want the rows to be checked as text the user reads. The test should not depend on knowing the row layout's title view id. I will walk the row's view tree and ask whether any visible TextView shows exactly a given string. That is a small recursive helper over `ViewGroup.getChildAt`. It needs one new import, `android.view.ViewGroup`. Skipping non-visible views matters because the helper means "shows". A hidden TextView holding the old title should not count as displayed.

Exact equality instead of `contains` is deliberate. It is what makes the edit check meaningful. After the title becomes "Studio B", I assert that the row no longer shows "Studio". With `contains` that assertion would fail on "Studio B" itself. With equality, "Studio" and "Studio B" are different strings, so a stale row fails and a correctly refreshed row passes. For example, under the present lines a row still showing "Studio" after the edit passes the test. Under the new lines, `shows(row, "Studio B")` never becomes true, so the wait fails.

The existing `row()` helper measures and lays out the decor view at 1920 by 1080 and then looks up the view holder. Counting the rows on screen needs the same layout pass. I will move the measure and layout into one helper that returns the laid-out RecyclerView. `row()` becomes a lookup on it. A new `shownRows()` returns its child count. `row()` keeps its signature and its NullPointerException when a position has no row, and the comment saying so stays with it.

In the local-file test, right after the model assertions, I check that row 0 shows `file.getTitle()` and that exactly one row is on screen. After the confirmed delete, I wait until `shownRows(director)` is 0. A wait fits better than a one-off assertion because the adapter may apply the removal on a later layout. Before this, the test ended with the server list empty and said nothing about the screen.

In `outputsLimitAndLiveStreamRefuseChanges`, four destinations are created before the screen opens. I check that four rows are laid out and that row i shows the title of model entry i. I do not hard-code "Server 1" through "Server 4" by position, because nothing in these lines fixes the order in which the backend returns them. Comparing each row with its own model entry pins down the binding without guessing the order. The message on that assertion names the row and the expected title, so a failure says which row drifted. The test already taps `row(director, 3)`, so four rows fit in the 1920 by 1080 layout and all four positions have holders.

In the same test, after the three refused actions while live, the server still holds four outputs. I also assert that four rows are still on screen. A refusal dialog that removed a row locally before the refusal would otherwise pass, since only the server is consulted there.

In the custom RTMP test, right after `awaitAdded(director, "rtmp")`, row 0 must show "Studio". After the edit's success dialog and the model reaching "Studio B", I wait for row 0 to show "Studio B", then assert that it no longer shows "Studio". The wait is needed because the model can change before the adapter rebinds. Polling `row(director, 0)` inside `waitFor` is safe there: the model already holds one output, so position 0 has a holder after layout.

I am leaving the instagram, LinkedIn, Twitch, Facebook and YouTube tests alone. Their output titles come from the stand-in provider accounts, and nothing in these lines says what title the app derives from them. Asserting a guessed title would test my guess, not the app. The countdown and promo tests already read displayed text, through `countdown()` and `latestShown`, so they need nothing here.

The header comment has to change too. It currently claims each check compares only the two lists. I will add that where a test reads the laid-out rows, each row must show its output's title. Every existing assertion stays untouched. The new checks only add conditions, and none of the model or server comparisons are loosened.

@@ -5,7 +5,9 @@
  * live. Most tests open the screen through director(), which stores its controller in the static
  * screen field; @After destroys that screen, clears the backend's system properties, and resets
  * the backend's plan and free-minute settings. Each check compares the screen's own list with
- * serverOutputs(), the backend's list, so a change must reach both. Dialog texts are read with
+ * serverOutputs(), the backend's list, so a change must reach both. Where a test also reads the
+ * rows the destinations list lays out, each visible row must show its output's title, so the model
+ * behind the screen cannot drift from what the user reads. Dialog texts are read with
  * latestShown, which scans the shown dialogs from newest to oldest.
  */
 package com.garrilin.switcher;
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,10 @@
         Output file = director.getOutputsFragment().getUserOutputsList().get(0);
         assertEquals(director.getString(R.string.local_video_file), file.getTitle());
         assertTrue(file.getEnabled());
+        // The row itself must show the same title: the list model alone says nothing about what
+        // the user reads on screen.
+        assertTrue(shows(row(director, 0), file.getTitle()));
+        assertEquals(1, shownRows(director));
 
         // One tap on the row toggles the output; the screen's list changes first, then the
         // server's copy is checked.
@@ -111,6 +118,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_yes_button).performClick();
         waitFor(() -> director.getOutputsFragment().getUserOutputsList().isEmpty());
         assertTrue(serverOutputs().isEmpty());
+        // The deleted destination must also leave no row behind on screen.
+        waitFor(() -> shownRows(director) == 0);
     }
 
     @Test
@@ -124,6 +133,13 @@
         // a tap.
         waitFor(() -> director.getCurrentPlan() != null && director.getOutputsFragment().getUserOutputsList().size() == 4);
         assertFalse(director.getOutputsFragment().getUserOutputsList().get(3).getEnabled());
+        // Each of the four rows shows the title of the output at its position, so the list on
+        // screen matches the loaded model row for row whatever order the server returned.
+        assertEquals(4, shownRows(director));
+        for (int i = 0; i < 4; i++) {
+            String title = director.getOutputsFragment().getUserOutputsList().get(i).getTitle();
+            assertTrue("row " + i + " should show " + title, shows(row(director, i), title));
+        }
 
         // the free plan allows 3 enabled destinations: the 4th is refused without asking the server
         row(director, 3).findViewById(R.id.item_output_wrapper).performClick();
@@ -149,6 +165,8 @@
         idle();
         assertEquals(4, serverOutputs().size());
         assertTrue(serverOutputs().get(0).getEnabled());
+        // The refusals must not drop a row from the screen either.
+        assertEquals(4, shownRows(director));
     }
 
     @Test
@@ -185,6 +203,7 @@
         fill(pane(director), R.id.add_custom_rtmp_stream_name_edittext, "key1");
         pane(director).findViewById(R.id.add_custom_rtmp_save_button).performClick();
         awaitAdded(director, "rtmp");
+        assertTrue(shows(row(director, 0), "Studio"));
 
         row(director, 0).findViewById(R.id.item_output_delete_icon).performClick();
         // The delete icon's dialog also offers Edit, which opens the form filled with the stored
@@ -200,6 +219,10 @@
         String edited = director.getString(R.string.new_destination_was_successfully_edited);
         waitFor(() -> edited.equals(dialogTitle()));
         waitFor(() -> "Studio B".equals(director.getOutputsFragment().getUserOutputsList().get(0).getTitle()));
+        // The edited title must replace the old one on the row, not only in the list model; the
+        // match is exact, so "Studio B" does not count as still showing "Studio".
+        waitFor(() -> shows(row(director, 0), "Studio B"));
+        assertFalse(shows(row(director, 0), "Studio"));
     }
 
     @Test
@@ -422,15 +445,36 @@
     }
 
     private static View row(MainSwitcherActivity director, int position) {
+        // Throws NullPointerException if the position has no row on screen after that layout.
+        return laidOutList(director).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the destinations list shows after a layout pass. */
+    private static int shownRows(MainSwitcherActivity director) {
+        return laidOutList(director).getChildCount();
+    }
+
+    private static RecyclerView laidOutList(MainSwitcherActivity director) {
         View screen = director.getWindow().getDecorView();
         // The RecyclerView only creates row views during layout, so the window is measured and
         // laid out at 1920 by 1080 before a row is looked up; without this the lookup would return
         // null.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1920, 1080);
-        RecyclerView list = director.findViewById(R.id.output_recycler);
-        // Throws NullPointerException if the position has no row on screen after that layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return director.findViewById(R.id.output_recycler);
+    }
+
+    /** Whether a visible TextView under the root shows exactly the text. */
+    private static boolean shows(View root, String text) {
+        // Hidden views are not read by the user, so neither they nor their children count.
+        if (root == null || root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The view of the screen shown in the right-hand pane (the add-destination screens). */
